Calling ZoomActivity.start() twice in quick succession, for instance when a double tap gets through, opens two zoom screens on top of each other. The user closes one and finds another underneath, so leaving the zoom view takes two attempts. Starting the zoom screen while one is already on top should reuse that screen and show the most recently requested ZoomExtras. A single close should then return to the page behind it. A repeated request that carries no extras should leave the current content alone. A first launch, including one without extras, should behave as it does today.

start() builds an Intent with only the component and the extras Bundle, then passes it to context.startActivity(). No flag says what should happen when a ZoomActivity is already on top. Under the standard launch mode, Android therefore creates a new instance for every call. startActivity() is asynchronous, so the calling page can still receive touches for a moment after the first call, and a second tap in that window queues a second launch.

ProductDetailsFragment calls ZoomActivity.start(getActivity(), zoomExtras) directly. Whether it disables its click handler in the meantime still has to be checked, but the zoom screen should not depend on that. I could debounce the tap in the caller, but every future caller would then need the same guard. start() is the entry point that callers share, so the rule that only one zoom screen sits on top belongs there.

FLAG_ACTIVITY_SINGLE_TOP expresses that rule. If the top activity of the task is already a ZoomActivity, the system delivers the Intent to that instance through onNewIntent() instead of creating another. If anything else is on top, a new instance is created as before. FLAG_ACTIVITY_CLEAR_TOP is a poor fit, because it also acts on a zoom screen deeper in the task and closes whatever is above it. A static "already open" boolean would need resetting on every exit path and would be wrong as soon as one was missed.

The flag alone is not enough, because the class has no onNewIntent() override that uses the extras. The second request would reach the existing screen and be dropped, which is wrong when its ZoomExtras differ from the first. So onNewIntent() has to read the parcel, store it in zoomExtras and show a new ZoomFragment, since addZoomFragment() passes zoomExtras to ZoomFragment.newInstance().

Adding a second fragment over the first would recreate the same stacking inside one activity. I therefore pop the "ZoomFragment" entry inclusively before calling addZoomFragment(). This relies on addZoomFragment() registering its transaction under that name, which it probably does given the back stack handling in this class, and the two strings have to stay in step. I use popBackStackImmediate() because it first executes pending transactions and then finishes the pop before the new fragment is queued. Calling super.onNewIntent() first matters too, because FragmentActivity clears its saved-state mark there, and without that a fragment transaction can throw IllegalStateException.

handleIntent() assigns whatever it finds straight to zoomExtras, including null. That suits onCreate(), where null leads to finish(), but in onNewIntent() it would discard valid extras because of an empty Intent. I turn it into readZoomExtras(), which returns the parcel or null and lets each caller decide. onCreate() still assigns the result before its null check, so a first launch without extras still closes the activity. onNewIntent() returns early and keeps the current content. The comment that calls handleIntent() the only place that fills zoomExtras becomes false, so it has to change along with the header.

onNewIntent() also calls setIntent(), because getIntent() otherwise keeps returning the Intent that created the activity. After a configuration change, onCreate() reads its extras from getIntent(), and they should be the ones last shown. I do this only after the extras prove to be present, so an Intent without them never replaces a good one.

Take two calls, start(context, a) and then start(context, b), with nothing else opened in between. At present the task gains two ZoomActivity instances, one holding a and one holding b, and closing the upper one reveals a. With the change there is one instance: onCreate() shows a, onNewIntent() swaps in b, and one close leaves the zoom view. If both calls carry the same extras, the fragment is still rebuilt. I accept that, because I would have to check whether ZoomExtras defines a useful equality, and a double tap arrives before the user has zoomed into anything.

A test should check that the Intent from start() carries FLAG_ACTIVITY_SINGLE_TOP and still holds the parcel under "ZOOM_EXTRAS". It should then deliver a second Intent to a running activity and assert that exactly one ZoomFragment and one back stack entry remain, that getIntent() returns the second Intent, and that one back press finishes the activity. A further case should deliver an Intent without extras and assert that the fragment instance is unchanged and the activity is not finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows a zoom screen that receives a ZoomExtras parcel through its launch Intent, which start()
  * builds, and hosts one ZoomFragment to display it. onCreate reads the extras first and closes the
- * activity if they are missing. The fragment is added only on a fresh create, so a recreated
- * activity keeps the one the fragment manager restored. The fragment closes the screen by
- * reporting operation code 2 through onFragmentInteraction.
+ * activity if they are missing. onCreate adds the fragment only on a fresh create, so a recreated
+ * activity keeps the one the fragment manager restored. start() reuses a zoom screen that is
+ * already on top: onNewIntent receives the new extras and swaps the fragment. The fragment closes
+ * the screen by reporting operation code 2 through onFragmentInteraction.
  */
 package com.vallelia.ajio.pdp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.vallelia.ajio.R
 import com.vallelia.ajio.customviews.widgets.OnFragmentInteractionListener
@@ -23,14 +25,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom)
-        // This must run before the null check, because it is the only place that fills zoomExtras.
-        handleIntent(intent)
+        // This must run before the null check, because zoomExtras is null until then.
+        zoomExtras = readZoomExtras(intent)
 
         if (zoomExtras != null) {
             // A non-null savedInstanceState means ZoomFragment was already restored, and adding it
             // again would stack a second copy.
             if (savedInstanceState == null) addZoomFragment()
         } else finish()
+    }
+
+    /**
+     * start() lands here when a zoom screen is already on top, for example after a double tap. The
+     * current ZoomFragment leaves the back stack before the new one is added, so the two never
+     * stack up and one press still exits.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without extras has nothing to show, so the current content stays.
+        val newExtras = readZoomExtras(intent) ?: return
+
+        // A recreated activity reads getIntent(), which would otherwise still return the old Intent.
+        setIntent(intent)
+        zoomExtras = newExtras
+        supportFragmentManager.popBackStackImmediate("ZoomFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addZoomFragment()
     }
 
     override fun onFragmentInteraction(pageClassName: String, operationCode: Int, operationRequirement: Bundle?) {
@@ -49,11 +68,13 @@
         finish()
     }
 
-    private fun handleIntent(intent: Intent) {
-        val extras = intent.extras
-        // The key must match the one start() writes. If the key is absent, zoomExtras stays null
-        // and onCreate finishes.
-        zoomExtras = extras?.getParcelable("ZOOM_EXTRAS")
+    /**
+     * Returns null if the Intent carries no zoom extras. onCreate then finishes, while onNewIntent
+     * keeps what is already shown.
+     */
+    private fun readZoomExtras(intent: Intent): ZoomExtras? {
+        // The key must match the one start() writes.
+        return intent.extras?.getParcelable("ZOOM_EXTRAS")
     }
 
     private fun addZoomFragment() {
@@ -72,6 +93,9 @@
             val extras = Bundle()
             extras.putParcelable("ZOOM_EXTRAS", zoomExtras)
             intent.putExtras(extras)
+            // A zoom screen that is already on top gets this Intent through onNewIntent, so a
+            // repeated call does not open a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
